When an authorization finishes, the result keeps only one merged list of scope names: the scopes the account had already granted plus the ones just requested, with repeats dropped. After that merge there is no way to tell which permissions this authorization actually added. The result screen and the SDK caller may need to show or report only the newly granted scopes. The result should keep that distinction, and it should survive being passed across processes. Code that builds or reads results the way it does today must keep working unchanged.

Today the factory takes two lists of permission scopes, the ones the account had already granted and the ones requested now. It turns both into names and joins them with the granted names first. A LinkedHashSet then keeps each name once, in first-seen order. The object stores only that merged `scopeCodes` list. For granted [a, b] and requested [b, c], the result holds [a, b, c], and nothing in it says that c is the only scope this authorization granted. Once `create` returns, that information is gone, and no getter or parcel field can bring it back.

The information exists only inside `Factory.create`, where both input lists are still in hand. That makes the factory the one place where it can be captured cheaply. Anything downstream, such as the activity that puts the scopes into the result intent, gets the merged list and would have to redo the account lookup to rebuild the split. So the object itself should carry a second list: the names that were requested and were not already granted.

I want the new list to be a subset of `scopeCodes` rather than an unrelated list. Every newly granted scope is also a granted scope, and callers that only care about the full set must see exactly what they see today. So `scopeCodes` stays as it is. It is still built from the same join and the same LinkedHashSet, in the same order. The new `newScopeCodes` sits next to it, and its order follows `scopeCodes`. Because the merged list puts granted names first and then the requested names in their first-seen order, the new names come out in the order they first appear among the requested names. I build them from a LinkedHashSet over the requested names and then remove every granted name. That gives exactly that order, and repeats among the requested names count once.

A second example shows the edge cases. With granted [a, b] and requested [b, c, c], the merged list is [a, b, c] both before and after. The new list is [c]: b was already granted, and the duplicate c collapses. If every requested scope was already granted, the new list is empty. If nothing was granted before, the new list equals the merged list. If the requested list is empty, the new list is empty too.

The existing five-argument constructor has to stay. Some code may build results directly, and its meaning must not change. It will delegate to a new six-argument constructor and pass an empty list, so such a result claims that no scope is new. That is the honest default when the caller has not said otherwise. Null checks stay where they are, now in the six-argument constructor. A null `scopeCodes` still fails on the same parameter name, and the new list gets its own check.

Since the new list is meant to be a part of `scopeCodes`, the six-argument constructor rejects a name that is missing from `scopeCodes` with an IllegalArgumentException. This is not a general null guard. It is the one rule that makes the two lists consistent. Without it, a hand-built result could report a "new" scope that the full list does not contain. The factory always satisfies the rule because it removes granted names from the requested ones, and every requested name is in the merged list. The five-argument constructor passes an empty list, which trivially satisfies it. Results read back from a parcel were written by an object that already passed the check.

On the reading side, callers get `getNewScopeCodes`, matching the existing getter style, and `isNewlyGranted(String)` for a quick membership test. They also get `getPreviouslyGrantedScopeCodes`, which walks `scopeCodes` and keeps the names not in the new list. I derive that last list instead of storing a third one. Storing it would mean another parcel field and another way for the lists to disagree. It returns a fresh ArrayList in `scopeCodes` order, so for the first example it gives [a, b].

The parcel layout has to carry the new list. Today `writeToParcel` writes the result, the uid, the client id, a presence flag and the optional JWT, and then the scope count followed by the scope strings. `createFromParcel` mirrors that and reads strings until the count reaches zero. I append the new list after the existing one, in the same count-then-strings form. Writing and reading the same shape twice calls for a small helper on each side. `writeStringList` writes the size and the strings. `readStringList` keeps the current loop unchanged: it reads the count, sizes the list with it, and reads until the count hits zero. The full list goes first, which keeps its position where it is today. The header comment, which describes the layout, has to say that there are now two lists and which comes first.

Is changing the layout acceptable? Writer and reader both live in this class. The only other code that touches the bytes writes through `writeToParcel` and reads back through `CREATOR`, so both ends change together. This is an in-app Parcelable, not a format that a server or long-lived storage depends on. A parcel restored in the same app build always comes from the same code.

For the first example, the tail of the parcel is currently a count of 3 followed by a, b and c. After the change it is a count of 3, then a, b and c, then a count of 1 and c. Reading that back gives `scopeCodes` [a, b, c] and `newScopeCodes` [c]. For a result built with the five-argument constructor, the tail ends with a count of 0, and reading it back gives an empty new list.

I also considered splitting `scopeCodes` itself into two stored lists, granted and new, and computing the merged list on demand. That would make `getScopeCodes` return a new list on every call, where today it returns the stored field. It would also change the public `scopeCodes` field that other code may read. Keeping the merged list as stored and adding the subset beside it leaves every current reader untouched.

The factory keeps its signature and its null checks. It now holds the two name lists in locals, so that it can use them for both the join and the subtraction, instead of converting each scope list twice. The comment in the factory gains the example for the new list, and the field docs describe both lists.

A test should pin down several things. First, `create` with granted [a, b] and requested [b, c, c] yields `scopeCodes` [a, b, c], `newScopeCodes` [c] and previously granted [a, b]. Second, when everything requested was already granted, the new list is empty. Third, the five-argument constructor gives an empty new list. Fourth, the six-argument constructor throws when a new name is missing from `scopeCodes`. Fifth, a round trip through a Parcel preserves both lists, including the empty cases, and the JWT presence flag still works with and without a token.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a finished authorization across process boundaries: the AuthResult, the
- * account uid, the client id, an optional JWT and the names of the granted scopes. Factory.create
- * builds it by joining the names of already-granted and newly requested scopes and dropping
- * repeats. writeToParcel and ParcelCreator share one layout: a presence flag comes before the JWT,
- * and a count comes before the scope strings.
+ * account uid, the client id, an optional JWT, the names of the granted scopes and, among them,
+ * the names that this authorization granted for the first time. Factory.create builds the full
+ * list by joining the names of already-granted and newly requested scopes and dropping repeats,
+ * and marks as new every requested name that was not granted before. writeToParcel and
+ * ParcelCreator share one layout: a presence flag comes before the JWT, and each of the two name
+ * lists is written as a count followed by its strings, the full list first.
  */
 package com.yandex.passport.auth.action;
 
@@ -41,6 +43,11 @@
      * Scope names without duplicates when built by create, in first-seen order.
      */
     public final ArrayList<String> scopeCodes;
+    /**
+     * The part of scopeCodes that was not granted before this authorization, in the order of
+     * scopeCodes. Empty when nothing new was granted.
+     */
+    public final ArrayList<String> newScopeCodes;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
@@ -55,15 +62,21 @@
             if (parcel.readInt() != 0) {
                 jwtToken = (JwtToken) JwtToken.CREATOR.createFromParcel(parcel);
             }
-            // The count written by writeToParcel decides how many strings are read; for example a
-            // count of 2 reads exactly two, and 0 leaves the list empty.
+            // Each list is read back as the count written by writeToParcel followed by that many
+            // strings; for example a count of 2 reads exactly two, and 0 leaves the list empty.
+            ArrayList<String> scopeCodes = readStringList(parcel);
+            ArrayList<String> newScopeCodes = readStringList(parcel);
+            return new AuthorizationResult(authResult, uid, clientId, jwtToken, scopeCodes, newScopeCodes);
+        }
+
+        private static ArrayList<String> readStringList(Parcel parcel) {
             int count = parcel.readInt();
-            ArrayList<String> scopeCodes = new ArrayList<>(count);
+            ArrayList<String> strings = new ArrayList<>(count);
             while (count != 0) {
-                scopeCodes.add(parcel.readString());
+                strings.add(parcel.readString());
                 count--;
             }
-            return new AuthorizationResult(authResult, uid, clientId, jwtToken, scopeCodes);
+            return strings;
         }
 
         @Override
@@ -73,18 +86,34 @@
     }
 
     /**
-     * Only the JWT may be null; the other arguments throw on null.
+     * Only the JWT may be null; the other arguments throw on null. No scope is marked as newly
+     * granted.
      */
     public AuthorizationResult(AuthResult authResult, Uid uid, String clientId, JwtToken jwtToken, ArrayList<String> scopeCodes) {
+        this(authResult, uid, clientId, jwtToken, scopeCodes, new ArrayList<String>());
+    }
+
+    /**
+     * Only the JWT may be null; the other arguments throw on null. Every name in newScopeCodes
+     * must also be in scopeCodes.
+     */
+    public AuthorizationResult(AuthResult authResult, Uid uid, String clientId, JwtToken jwtToken, ArrayList<String> scopeCodes, ArrayList<String> newScopeCodes) {
         Intrinsics.checkNotNullParameter(authResult, "result");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(scopeCodes, "scopeCodes");
+        Intrinsics.checkNotNullParameter(newScopeCodes, "newScopeCodes");
+        for (String newScopeCode : newScopeCodes) {
+            if (!scopeCodes.contains(newScopeCode)) {
+                throw new IllegalArgumentException("newScopeCodes must be a part of scopeCodes: " + newScopeCode);
+            }
+        }
         this.result = authResult;
         this.uid = uid;
         this.clientId = clientId;
         this.info = jwtToken;
         this.scopeCodes = scopeCodes;
+        this.newScopeCodes = newScopeCodes;
     }
 
     public final String getClientId() {
@@ -101,6 +130,29 @@
 
     public final ArrayList<String> getScopeCodes() {
         return this.scopeCodes;
+    }
+
+    public final ArrayList<String> getNewScopeCodes() {
+        return this.newScopeCodes;
+    }
+
+    /**
+     * The names from scopeCodes that were already granted before this authorization, in the
+     * order of scopeCodes.
+     */
+    public final ArrayList<String> getPreviouslyGrantedScopeCodes() {
+        ArrayList<String> previouslyGranted = new ArrayList<>(this.scopeCodes.size());
+        for (String scopeCode : this.scopeCodes) {
+            if (!this.newScopeCodes.contains(scopeCode)) {
+                previouslyGranted.add(scopeCode);
+            }
+        }
+        return previouslyGranted;
+    }
+
+    public final boolean isNewlyGranted(String scopeCode) {
+        Intrinsics.checkNotNullParameter(scopeCode, "scopeCode");
+        return this.newScopeCodes.contains(scopeCode);
     }
 
     public final Uid getUid() {
@@ -125,10 +177,16 @@
         } else {
             parcel.writeInt(0);
         }
-        // The size comes first so the reader can read back the exact number of strings.
-        parcel.writeInt(this.scopeCodes.size());
-        for (String scopeCode : this.scopeCodes) {
-            parcel.writeString(scopeCode);
+        // Each list's size comes first so the reader can read back the exact number of strings;
+        // the full list goes before the newly granted part.
+        writeStringList(parcel, this.scopeCodes);
+        writeStringList(parcel, this.newScopeCodes);
+    }
+
+    private static void writeStringList(Parcel parcel, List<String> strings) {
+        parcel.writeInt(strings.size());
+        for (String string : strings) {
+            parcel.writeString(string);
         }
     }
 
@@ -144,11 +202,18 @@
             Intrinsics.checkNotNullParameter(requestedScopes, "requestedScopes");
             // Granted names come before requested ones. For example, granted [a, b] and requested
             // [b, c] join to [a, b, b, c], and the LinkedHashSet turns that into [a, b, c].
-            List<String> scopeNames = CollectionsKt.plus(ScopeConverter.toScopeNames(alreadyGrantedScopes), ScopeConverter.toScopeNames(requestedScopes));
+            List<String> grantedNames = ScopeConverter.toScopeNames(alreadyGrantedScopes);
+            List<String> requestedNames = ScopeConverter.toScopeNames(requestedScopes);
+            List<String> scopeNames = CollectionsKt.plus(grantedNames, requestedNames);
             Intrinsics.checkNotNullParameter(scopeNames, "$this$distinct");
             Intrinsics.checkNotNullParameter(scopeNames, "$this$toMutableSet");
             // distinct names, first occurrence order kept
-            return new AuthorizationResult(authResult, uid, clientId, jwtToken, new ArrayList<>(CollectionsKt.toList(new LinkedHashSet<>(scopeNames))));
+            ArrayList<String> scopeCodes = new ArrayList<>(CollectionsKt.toList(new LinkedHashSet<>(scopeNames)));
+            // A requested name is new only if it was not granted before; repeats among the
+            // requested names count once. Granted [a, b] and requested [b, c, c] give [c].
+            LinkedHashSet<String> newNames = new LinkedHashSet<>(requestedNames);
+            newNames.removeAll(grantedNames);
+            return new AuthorizationResult(authResult, uid, clientId, jwtToken, scopeCodes, new ArrayList<>(newNames));
         }
     }
 }
